Signing in through an external provider always stores the session for every token the flow yields. That is right for a normal sign-in, but it leaves no way to use the same flow merely to confirm who the user is, for example before a sensitive action, without writing over the session already in place. Whoever builds this step should be able to choose that the tokens are only passed on and not stored. Authentication and error mapping should work the same either way, and code that builds the step as it does today must keep storing sessions.

Today the flow returned by externalAuthenticate goes straight into FlowKt.onEach, whose action calls storeSession for each token, and the outcome goes to catchWith together with a SocialAccountErrorMapper. Nothing makes the storing step conditional. The constructor takes a view model, a provider, a string and a continuation, so whoever creates the object has no say in it. Authenticating and persisting are welded together, although they are two separate steps in these very lines.

The need comes from flows that want the answer but not the side effect. If the user is already signed in and the app only wants the provider to vouch for them again, each yielded token is still handed to storeSession, which probably replaces what was kept before. The caller cannot undo that downstream, because onEach runs its action before the token is passed along. The decision therefore has to be taken where the flow is assembled, not by whoever collects it.

I will add a boolean, storesSession, as a final field set through a second constructor. The existing four-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still stores. A separate class for the confirming case would duplicate the authenticate call and the error mapper for the sake of one step. Putting the check inside the onEach action would also work, but the action has to return something suitable when it does nothing, and leaving the operator out altogether is simpler to read and has no such question.

The part that is easy to miss is create. It does not reuse the current object; it constructs a fresh RegisterAttemptCollector from the fields and puts the incoming value on that copy. If it kept calling the four-argument constructor, the copy would always have storesSession set to true, and an instance built with false would store sessions anyway, silently. So create has to pass this.storesSession on. That is why I want the flag to be a required argument of the longer constructor and not a mutable field assigned afterwards, which a copy could just as easily forget.

Take a flow that yields two tokens, T1 and then T2. Under the present lines, storeSession is called with T1 before T1 goes downstream, then with T2 before T2 does, and no argument changes that. Under the new lines, an instance built with the four arguments, or with true, does exactly the same. An instance built with false lets flow stay the very object returned by externalAuthenticate, so T1 and T2 reach catchWith in the same order and storeSession is never called.

Errors need a moment's thought. In both cases the flow handed to catchWith comes with the same SocialAccountErrorMapper, so a failure while authenticating is treated alike. The one difference is that a failure raised by storeSession can no longer occur when storing is off, simply because it is not called. If the flow yields no token at all, the two modes should be indistinguishable, since the onEach action only runs per token. One thing still has to be checked: that externalAuthenticate does not persist anything by itself, because this flag governs only the step assembled here.

The comments have to follow. The opening description says flatly that the session is stored for each token, which would become false for one of the two modes, so it should say that storing is the default and can be turned off. The comment above the onEach call belongs inside the condition, and it keeps its point about storing before passing downstream, as that ordering still matters whenever storing is on.

A test should pin down three things. With the four-argument constructor, each yielded token is stored once and still arrives downstream. With false, the same tokens arrive and the store sees none of them. And the second case must be run on the object that create returns, not only on the one the test constructs, since the copy is where the choice could get lost. A failing authentication should also be tried in both modes, to confirm that the mapped error is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the flow for signing in through an external provider. Given a pair of strings, it
- * authenticates with the provider label and token, stores the session for each token the flow
- * yields, and hands the result to catchWith along with a SocialAccountErrorMapper. Unlike the
- * username login path, it does no validation first. The flow is returned, not collected.
+ * authenticates with the provider label and token, and hands the result to catchWith along with
+ * a SocialAccountErrorMapper. By default it also stores the session for each token the flow
+ * yields. That step can be turned off when the provider should only confirm who the user is and
+ * the stored session has to stay as it is. Unlike the username login path, it does no validation
+ * first. The flow is returned, not collected.
  */
 package auth2;
 
@@ -28,9 +30,18 @@
     public final String token;
     public Object value;
     public final AuthViewModel viewModel;
+    // False when the yielded tokens are only passed on and no session is stored for them.
+    public final boolean storesSession;
 
+    // Ordinary sign-in: the session is stored for each token.
     public RegisterAttemptCollector(AuthViewModel authViewModel, AuthProvider authProvider, String str, Continuation continuation) {
+        this(authViewModel, authProvider, str, true, continuation);
+    }
+
+    // Pass false for storesSession to authenticate without touching the stored session.
+    public RegisterAttemptCollector(AuthViewModel authViewModel, AuthProvider authProvider, String str, boolean storesSession, Continuation continuation) {
         super(2, continuation);
+        this.storesSession = storesSession;
         this.viewModel = authViewModel;
         this.provider = authProvider;
         this.token = str;
@@ -38,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RegisterAttemptCollector registerAttemptCollector = new RegisterAttemptCollector(this.viewModel, this.provider, this.token, continuation);
+        // The copy is the one that runs, so it has to carry the storesSession choice too.
+        RegisterAttemptCollector registerAttemptCollector = new RegisterAttemptCollector(this.viewModel, this.provider, this.token, this.storesSession, continuation);
         // Keeps the pair given to invoke for invokeSuspend to read.
         registerAttemptCollector.value = obj;
         return registerAttemptCollector;
@@ -62,9 +74,14 @@
         String label = authProvider.label;
         // The label is sent, for example "Google" for GOOGLE, not the enum name.
         kotlinx.coroutines.flow.Flow externalAuthenticateFlow = ExternalAuthenticateFlowKt.externalAuthenticate(source, label, str, first, second);
-        // onEach stores each token through storeSession on the same source before passing it
-        // downstream.
-        kotlinx.coroutines.flow.Flow flow = FlowKt.onEach(externalAuthenticateFlow, (token, completion) -> SessionStoreFlowKt.storeSession(source, (AuthToken) token, (Continuation) completion));
+        // Without storing, the tokens go on exactly as externalAuthenticate yields them.
+        kotlinx.coroutines.flow.Flow flow = externalAuthenticateFlow;
+        if (this.storesSession) {
+            // onEach stores each token through storeSession on the same source before passing it
+            // downstream.
+            flow = FlowKt.onEach(externalAuthenticateFlow, (token, completion) -> SessionStoreFlowKt.storeSession(source, (AuthToken) token, (Continuation) completion));
+        }
+        // Both cases share the error mapping below.
         SocialAccountErrorMapper errorMapper = new SocialAccountErrorMapper(3, 0, null);
         // Passes the flow and mapper to AuthViewModelStepsKt.catchWith and returns its result.
         return AuthViewModelStepsKt.catchWith(flow, errorMapper);
